Question changes can be undone by data that was fetched before them. If a question is deleted or edited while a page or a full reload is still loading, the older fetched copy goes into the list afterwards, so the deleted question returns or the old text comes back. Questions held back for later pages go stale the same way, and a question just sent can vanish when a reload finishes. Changes received in the meantime should win over older fetched copies, so that the shown list stays correct. Loads with no change in between should give the same list as today.

The list is fed from two directions. Realtime events and sent questions arrive one at a time, are tagged and go to enqueueQuestion. Pages and full reloads arrive as whole lists that were true when the server answered, which can be some time before the main thread handles them. Nothing connects the two, so whichever reaches the list last wins, even if it describes an older state.

The page case is the easiest to follow. Say a page fetch is running and its answer contains question 7 with updatedAt 100. Before onSuccess runs, a removal event for 7 arrives, gets the tag "delete" and is queued. Then the page's onSuccess loops over its questions, tags every one "addUpdate" and queues them, 7 included. The queue probably merges by id with the last entry winning, so the deleted question is back on screen. An edit to 7 with updatedAt 130 suffers the same way: the copy from 100 is queued after it.

The full reload is blunter, because it passes its list straight to setItems. If someone sends question 12 while the reload is running and the fetched lists were read before the post, 12 is not in qaListPageHolder.questionList. The question the user has just typed disappears when the reload completes, although the post succeeded.

The third route is slower. waitingQuestions keeps questions that are not yet in a shown page, and they move into pages as their updatedAt allows. Neither handleUpdateQuestionEvent nor the success branch of sendQuestion touches that set today. A question deleted while it waits is therefore still in it, and it joins a later page as if nothing had happened.

What I need is a memory of changes that lasts exactly as long as a load. Each load opens its own UpdateHolder through startRecordingChanges before its fetches are set up. recordChange writes every realtime or sent question into all open holders, keyed by id, so the latest change per question is kept. When the load ends, stopRecordingChanges takes that one holder out again. I compare holders by reference there, so two overlapping loads can never close each other's.

A simpler option is one permanent map of changes applied to every result. I don't want that, because a deletion would then hide a question from every later page for as long as the map lives, even when a page fetched afterwards shows that the question exists. With a holder per load, a deletion only overrules data whose fetch was already under way when the deletion came in. It also means nothing piles up over a long session.

The closing step hangs on doFinally, placed after observeOn(AndroidSchedulers.mainThread()). That position matters. On success the observer's onSuccess runs first and the holder is dropped after it, so a change that slips in between the background mapping and the main thread is still recorded when the list is used. doFinally also covers errors and disposal, so a cancelled load does not leave its holder behind.

The rule for who wins lives in applyChange. A deletion removes every copy with that id. An update replaces a fetched copy when its updatedAt is equal or higher, since an equal stamp on something that arrived later is at least as fresh. If the fetched copy has the higher stamp, it stays. So for question 7, an update at 130 replaces the page copy at 100, while a page copy at 150 survives the same update. Duplicates of one id collapse too, because all older copies go before the change is put in once.

Missing questions need different treatment per list, hence addMissing. For the full reload it is true: question 12 is absent from the fetched list, so it is added and stays on screen. As a consequence, a question from further down that changes during a reload shows at once instead of waiting for its page, which matches how an update to it enters the queue anyway. For a later page it is false, because the change already goes through enqueueQuestion by itself and only the outdated copy must not follow it. For waitingQuestions it is also false: that set should hold newer versions of what it already has, not gain entries.

I considered simply dropping a waiting question once an update for it comes in, since the update is queued for display. Replacing it is safer: if the queued update is not merged for some reason, the question still arrives with its page, and arriving twice with identical content should do no harm.

Threading needs one adjustment. waitingQuestions is refilled inside flatMap on a computation thread, while recordChange can now modify it when an event is delivered or a post succeeds. The new helpers take the presenter's lock, so I put the clear, the addAll and the replay of recorded changes into one synchronized block. A change that comes before the refill is replayed from the holder, and one that comes after it is applied to the set directly. Ordering is the other thing to respect. applyChanges returns at once when its holder is empty and sorts only when there was something to apply, so an undisturbed load passes its list on exactly as it was built.

A test should control the fetch results by hand. With a page pending, it posts a removal for 7, then delivers a page containing 7 and expects it to stay out of the list; the same with an update at 130 against a fetched 100, and with a fetched 150 that must win. With a reload pending, a sent 12 must still be there after delivery. A removal for a waiting question must keep it out of the next page. Finally, a load without any change must give setItems the same list in the same order, and a page requested after a removal must be able to bring that question back.

@@ -124,8 +124,14 @@
     /**
      * Questions from fetchQuestions that are not yet in a shown page. handlePagination moves them
      * into pages as their updatedAt allows and appends the rest once the last page is reached.
+     * recordChange keeps the copies in here current while they wait.
      */
     private val waitingQuestions = ArrayList<Question>()
+    /**
+     * One holder per load in flight, with the latest change of each question that arrived since
+     * that load started. The fetched data may be older than these changes.
+     */
+    private val loadChanges = ArrayList<UpdateHolder>()
 
     init {
         questionPublisher = PublishProcessor.create()
@@ -216,6 +222,63 @@
     @Synchronized
     private fun getNextLinkValue(): String? {
         return nextLink
+    }
+
+    /**
+     * Opens the holder for a load that is about to start. It must be given to
+     * stopRecordingChanges when the load ends, in whatever way.
+     */
+    @Synchronized
+    private fun startRecordingChanges(): UpdateHolder {
+        val changes = UpdateHolder()
+        loadChanges.add(changes)
+        return changes
+    }
+
+    @Synchronized
+    private fun stopRecordingChanges(changes: UpdateHolder) {
+        loadChanges.removeAll { it === changes }
+    }
+
+    /**
+     * Notes a tagged realtime or sent question for every load in flight and brings its waiting
+     * copy up to date. Questions that come from a load itself are not recorded.
+     */
+    @Synchronized
+    private fun recordChange(question: Question) {
+        for (changes in loadChanges) {
+            changes.updateMap[question.id] = question
+        }
+        applyChange(waitingQuestions, question, false)
+    }
+
+    /**
+     * Applies the recorded changes to a fetched list, in place. Without changes the list and its
+     * order stay untouched.
+     */
+    @Synchronized
+    private fun applyChanges(questions: ArrayList<Question>, changes: UpdateHolder, addMissing: Boolean) {
+        if (changes.updateMap.isEmpty()) {
+            return
+        }
+        for (change in changes.updateMap.values) {
+            applyChange(questions, change, addMissing)
+        }
+        questions.sort()
+    }
+
+    /**
+     * A delete removes every copy of the question. An update replaces copies that are not newer by
+     * updatedAt, and a question without any copy is added only when addMissing is true.
+     */
+    private fun applyChange(questions: ArrayList<Question>, change: Question, addMissing: Boolean) {
+        val isDelete = change.updateType == "delete"
+        val replaced = questions.removeAll {
+            it.id == change.id && (isDelete || change.updatedAt >= it.updatedAt)
+        }
+        if (!isDelete && (replaced || addMissing) && questions.none { it.id == change.id }) {
+            questions.add(change)
+        }
     }
 
     /**
@@ -562,6 +625,7 @@
     override fun loadMore2() {
         super.loadMore2()
         if (eventId != null && componentId != null) {
+            val changes = startRecordingChanges()
             addDisposable(
                 eventInteractor.fetchQuestionPage(eventId!!, componentId!!, sessionId, liveStreamId, getNextLinkValue())
                     .observeOn(Schedulers.computation())
@@ -571,10 +635,13 @@
                         return@flatMap Single.just(saveLiveQandAList)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { stopRecordingChanges(changes) }
                     .subscribeWith<WorkerDisposableSingleObserver<ArrayList<Question>>>(
                         object : WorkerDisposableSingleObserver<ArrayList<Question>>(view, true, false) {
                             override fun onSuccess(questions: ArrayList<Question>) {
                                 super.onSuccess(questions)
+                                // Keeps outdated copies from being queued behind newer changes.
+                                applyChanges(questions, changes, false)
                                 for (question in questions) {
                                     question.updateType = "addUpdate"
                                     enqueueQuestion(question, false)
@@ -608,6 +675,7 @@
                             override fun onSuccess(question: Question) {
                                 super.onSuccess(question)
                                 question.updateType = "addUpdate"
+                                recordChange(question)
                                 enqueueQuestion(question, false)
                             }
 
@@ -642,6 +710,7 @@
         this.componentId = componentId
         this.sessionId = sessionId
         this.liveStreamId = liveStreamId
+        val changes = startRecordingChanges()
         addDisposable(
             Singles.zip(
                 eventInteractor.fetchQuestionsPage(eventId, componentId, sessionId, liveStreamId),
@@ -653,9 +722,13 @@
                     val paginationHolder = objects.first
                     val saveLiveQandAList = ArrayList(paginationHolder.paginatedData)
                     // The full question set replaces the waiting set before handlePagination
-                    // merges from it.
-                    waitingQuestions.clear()
-                    waitingQuestions.addAll(objects.second)
+                    // merges from it. Changes that arrived during the fetch are applied to it
+                    // under the same lock, so none falls between the refill and recordChange.
+                    synchronized(this) {
+                        waitingQuestions.clear()
+                        waitingQuestions.addAll(objects.second)
+                        applyChanges(waitingQuestions, changes, false)
+                    }
                     handlePagination(saveLiveQandAList, paginationHolder.linkJsonApi)
                     val qaList = objects.third
                     // Only the first Q&A item is used.
@@ -663,6 +736,7 @@
                     return@flatMap Single.just(QaListPageHolder(qaItem, saveLiveQandAList))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { stopRecordingChanges(changes) }
                 .subscribeWith<WorkerDisposableSingleObserver<QaListPageHolder>>(
                     object : WorkerDisposableSingleObserver<QaListPageHolder>(view, true, false) {
                         override fun onSuccess(qaListPageHolder: QaListPageHolder) {
@@ -673,6 +747,9 @@
                                 return
                             }
                             this@QAListFragmentPresenterImpl.view.setInputVisible(qaItem.isAnonymousEnabled)
+                            // Missing questions are added here, so one sent during the load does
+                            // not vanish with the old list.
+                            applyChanges(qaListPageHolder.questionList, changes, true)
                             // Set directly, bypassing the queue, so it replaces whatever the view
                             // showed before.
                             this@QAListFragmentPresenterImpl.view.setItems(qaListPageHolder.questionList)
@@ -762,6 +839,7 @@
         val questionObject = updateQuestionEvent.`object`
         if (questionObject != null) {
             questionObject.updateType = if (updateQuestionEvent.isRemoved) "delete" else "addUpdate"
+            recordChange(questionObject)
             enqueueQuestion(questionObject, true)
         }
     }
